The record holder keeps its amounts in awkward forms: money, incomeMoney and spendMoney are untyped Object values, and userMoney is a String, while currency is a double. Anyone who wants to add, compare or format these amounts has to check the runtime type, cast, trim and parse by hand, and has to decide separately what a missing or malformed value means. The record should offer a way to read each of these four amounts directly as a number, accepting numeric values and numeric text, with the caller choosing what comes back when there is no usable value. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder. Most fields are declared as Object, and the header comment says outright that callers must check the runtime type before casting. Among these are the three amount fields, money, incomeMoney and spendMoney. Next to them, currency is a primitive double and userMoney is a String. The comment on currency admits that amounts live in two representations and that nothing converts one into the other. So any caller that wants a number out of the record has to do its own instanceof checks and its own parsing.

The cause is the loose typing. These fields are probably filled from a JSON response, which is why they are Object in the first place. An amount might arrive as an Integer, a Double, a Long or a quoted string, depending on how the server writes it. Today each caller has to know which of these it will get. Guessing wrong means a ClassCastException or a NumberFormatException far away from the data.

I want to add four readers: getMoneyAmount, getIncomeMoneyAmount, getSpendMoneyAmount and getUserMoneyAmount. Each takes a double fallback and returns a double. They all go through one private static helper, toAmount(Object, double). The helper accepts any Number through doubleValue(). It also accepts a String, which it trims and hands to Double.parseDouble. Everything else gives back the fallback: null, a blank string, unparseable text, any other type, and parsed results that are NaN or infinite. The caller picks the fallback, so a list screen can pass 0 and sum the values, while other code can pass Double.NaN and detect the gap itself.

I keep the field types as they are and add no typed setters, and there is a reason for that. Changing money from Object to double, or userMoney from String to double, would change what the JSON mapping produces. It would also change what existing callers get back. HistoryRecordActivity and ConsumeFragment both call getUserMoney() and treat the result as a String, so that getter must keep returning the raw String. Adding readers next to the getters leaves every current call untouched. I also thought about throwing on bad input instead of falling back. But these values go to display code, where one malformed record should not take down a whole list, so a fallback chosen by the caller fits better.

There are edge cases in the parsing. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal forms. I reject non-finite results after parsing, because an amount of infinity is never meaningful and would poison any sum. Hexadecimal text parses to a finite value and passes, which does no harm. A String with only whitespace is treated as missing rather than handed to the parser. A Number that is itself a Double NaN or infinite is rejected too, since the finiteness check applies to both branches. A BigDecimal or a Long goes through doubleValue(), so very large or very precise values lose precision. That is acceptable for display amounts, and it matches currency, which is already a double.

Two examples make the behaviour concrete. Suppose money holds the Integer 12. Today getMoney() returns that Integer, and a caller that casts it to String fails. getMoneyAmount(0) will return 12.0. Now suppose userMoney is " 3.50 " with surrounding spaces. getUserMoney() still returns the same padded String, and getUserMoneyAmount(0) returns 3.5. If userMoney is null or "abc", getUserMoneyAmount(-1) returns -1.0.

Besides the new methods, two comments become false and need mending. The header says the class has getters and setters and no logic, and that callers must cast Object fields. I rewrite it to mention the amount readers and what they accept. The comment on currency says nothing converts between the two representations. It now has to say that the stored values are still never converted, but that getUserMoneyAmount reads userMoney as a double so the two can be compared.

The placement follows the file's own layout. Each reader sits after the setter of the field it reads, so getMoneyAmount follows setMoney. The income and spend readers follow setSpendMoney together, since those two getter and setter pairs are adjacent. getUserMoneyAmount and the helper go at the end of the class, after setUserMoney. I use the same four-space indentation and the same brace style as the rest of the class. The helper's javadoc describes the fallback rule once, so each reader's javadoc can stay short.

I add no imports. Number, String, Double and NumberFormatException all live in java.lang. The helper is private and static, so it adds nothing to the public surface beyond the four readers. Nothing about createTime, type, typeName or moneyType changes, and the paging fields are left alone because they are not amounts.

A test should pin down the accepted forms and the fallbacks. Integer, Long, Double and BigDecimal values should read as their double equivalents. Strings should parse with and without surrounding whitespace. null, "", "   ", "abc", "NaN", "Infinity" and a non-numeric object such as a List should each return the given fallback, checked with two different fallbacks so the value really comes from the caller. The test should also assert that getUserMoney() and getMoney() still return the original untouched objects after the readers are called.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one record's values, with getters and setters and no logic. Many fields
- * are typed Object, so they accept any value and a caller must check the runtime type before
- * casting. Only currency, createTime, type, typeName, moneyType and userMoney have concrete types.
+ * Plain data holder for one record's values, with getters and setters. Many fields are typed
+ * Object, so they accept any value and a caller must check the runtime type before casting. The
+ * amounts money, incomeMoney, spendMoney and userMoney can also be read as a double through
+ * getMoneyAmount, getIncomeMoneyAmount, getSpendMoneyAmount and getUserMoneyAmount, which accept
+ * a Number or numeric text and return a caller-chosen fallback otherwise. Only currency,
+ * createTime, type, typeName, moneyType and userMoney have concrete types.
  * No field is validated or defaulted beyond Java's zero and null defaults.
  */
 package com.galrotro.smart_monitor.entity;
@@ -15,7 +18,8 @@
     private Object userId;
     /**
      * currency is a double while userMoney is a String, so amounts are held in two different
-     * representations; nothing here converts one into the other.
+     * representations. The stored values are never converted, but getUserMoneyAmount reads
+     * userMoney as a double so the two can be compared without parsing in every caller.
      */
     private double currency;
     private Object money;
@@ -95,6 +99,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a double, or fallback when it holds no usable amount.
+     */
+    public double getMoneyAmount(double fallback) {
+        return toAmount(money, fallback);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -159,6 +170,20 @@
         this.spendMoney = spendMoney;
     }
 
+    /**
+     * Returns incomeMoney as a double, or fallback when it holds no usable amount.
+     */
+    public double getIncomeMoneyAmount(double fallback) {
+        return toAmount(incomeMoney, fallback);
+    }
+
+    /**
+     * Returns spendMoney as a double, or fallback when it holds no usable amount.
+     */
+    public double getSpendMoneyAmount(double fallback) {
+        return toAmount(spendMoney, fallback);
+    }
+
     public Object getStateTime() {
         return stateTime;
     }
@@ -182,4 +207,40 @@
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
     }
+
+    /**
+     * Returns userMoney as a double, or fallback when it holds no usable amount. The String
+     * returned by getUserMoney is left untouched.
+     */
+    public double getUserMoneyAmount(double fallback) {
+        return toAmount(userMoney, fallback);
+    }
+
+    /**
+     * Reads an amount held as a Number or as a numeric String, ignoring surrounding whitespace.
+     * null, blank text, text that does not parse, any other type and results that are NaN or
+     * infinite all yield fallback.
+     */
+    private static double toAmount(Object value, double fallback) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return fallback;
+        }
+        return amount;
+    }
 }
